The lists this adapter backs can grow long: site permissions pile up, link targets accumulate, and the translation language spinner holds many entries. There is no way to narrow any of them by typing. Every row is always shown, so finding one origin or one URL pattern means scrolling.

The adapter should be able to show only the entries whose visible text contains what the user typed, ignoring case, and show everything again when the text is cleared. The underlying list must stay untouched, and screens that never filter must behave exactly as they do now.

Today every Adapter method reads straight from `items`. `getCount` returns `this.items.size()`, with a null guard in modes 2 and 3. `getItem`, `getItemId`, `getView` and `getDropDownView` all call `this.items.get(position)` and cast to the mode's type. Whatever the list holds is exactly what the view shows, in the same order. Nothing sits between the list and the rows that could hide some of them, so narrowing the rows has no natural place to go.

The obvious shortcut would be for a screen to build a smaller list itself and assign it to `items`. That destroys the real list. The adapter is also fed from several directions. The sorted query result arrives through a dispatcher that replaces `items` with a fresh list. Site settings are appended to `items` from outside. The group spinner's caller reads `items.get(selected)` directly. Overwriting `items` with a filtered copy would make the next refresh or append work on the wrong data. So the filter has to live inside the adapter, as a view over `items`, and leave `items` itself alone.

I am giving the adapter a private accessor that returns the list rows are drawn from. While no filter is set it returns `items` itself, the very same reference. That keeps the mode 1 promise that later changes to the wrapped list show up after `notifyDataSetChanged`. It also means every existing screen, none of which sets a filter, sees identical counts, items and ids.

When a filter is set, the accessor builds a list of the matching items in their original order and caches it. It also remembers which list it was built from. It rebuilds the cache when the filter changes, when `notifyDataSetChanged` is called, or when `items` no longer is the same object as that source. The identity check matters for the sorted-query path, which assigns a brand-new list to `items`. The `notifyDataSetChanged` override matters for callers that append to the existing list. Those callers probably notify afterwards, as the adapter contract expects, and the override drops the cache before telling observers.

I considered implementing Android's `Filterable`. Its `Filter` runs matching on a worker thread, while `items` is mutated on the main thread from several places with no locking, so that would introduce races. The lists here are small enough that matching synchronously on the main thread is cheap. Instead there is a plain public setter taking a `CharSequence`. It trims the text and lower-cases it with `Locale.ROOT`. It treats null or blank as "no filter", ignores repeated calls with the same text, and otherwise notifies.

Which text to match is decided per mode, and it should be what the row shows, so the search is not surprising. For mode 0 that is the group title from `onFinish()`. For mode 4 and other values it is the language `name`. For mode 3 I use the stripped pattern the row displays, the full `urlPattern` and `getDisplayLabel()`, joined by newlines. Since query words never contain whitespace, a word cannot match across two fields. Mode 1 items are gesture settings bound through `bind`, with no single text to compare, so mode 1 ignores the filter entirely: the setter never stores one for it.

Mode 2 needs care. `getView` does not show `origin` raw. It keeps `https://` origins whole and strips the scheme from everything else with `replaceFirst("^.*://", "")`. If the filter matched the raw origin, typing "http" would match rows whose visible text has no "http" in it. I am pulling that transformation into a small static helper used by both `getView` and the filter, so the two cannot drift apart. The odd `char[] chars = AppUtils.ALPHANUMERIC_UNDERSCORE_CHARS;` local stays where it is; I only replace the `if` block and the `setText(origin)` call.

Matching splits the stored filter on whitespace and requires every word to occur somewhere in the item's lower-cased text. This is more forgiving than one contiguous substring. Take a language list whose names include "Chinese (Traditional)" and "Chinese (Simplified)". Under the present code all rows always appear. With the filter "chi trad", the words are "chi" and "trad", and only "Chinese (Traditional)" contains both, so `getCount` returns 1 and `getItem(0)` is that entry. Clearing the filter returns `items` itself again, and every row is back in its former position.

For a site setting with an `http://` origin, today the row shows the origin without its scheme and nothing can be searched. Afterwards a filter of "http" does not match that row, because the displayed text lacks it. The same filter does match `https://` origins, whose text keeps the scheme. That mirrors what the user sees on screen.

Filtering introduces one real hazard: row positions no longer equal indices in `items`. Code like the group spinner's `items.get(selected)` would pick the wrong entry if a filter were active. No current caller sets a filter, so nothing breaks today. Still, I am adding a public mapping from a row position to the index of the same item in `items`. Without a filter it returns the position unchanged. With one, it searches `items` by identity rather than `equals`, since site settings override `hashCode` and two equal entries must keep their own places. It returns -1 if the item has since left the list. A getter for the current filter text and a flag for whether one is active round out the feature for screens that show an empty-result hint.

The rest is mechanical but must be complete. `getCount`, `getItem` and `getItemId` switch their reads from `this.items` to the accessor. So do all five `getView` branches and both `getDropDownView` branches. In modes 2 and 3 the null guard keeps working, because the accessor returns null whenever `items` is null. `getItemId` keeps deriving ids from the items themselves, so a filtered row keeps the same id it had unfiltered; mode 1 still uses the position, and mode 1 is never filtered. The class comment and the `items` field comment gain a sentence each, describing the filter and the position caveat. `java.util.Locale` becomes a new import. `setSortMode` is left alone, since it neither touches `items` nor notifies.

Tests should pin down several things. With no filter, the accessor returns the same `items` instance, and counts and items match today's for every mode. With a filter, results keep the original order, ignore case, and require every word. Changing to a blank filter, or passing null, restores all rows. Assigning a new list to `items` is picked up without an explicit notify. Appending to the list and then calling `notifyDataSetChanged` includes the new item if it matches. The position mapping returns positions unchanged when unfiltered, and the true source index when filtered. Setting a filter on a mode 1 adapter leaves it unfiltered.

@@ -6,6 +6,8 @@
  * for modes 2 and 4, loads the group list for every mode other than 2, 3 and 4, and leaves it null
  * for 3. The list constructor takes a ready list for mode 1. setSortMode stores or reads a sort
  * order and submits a sorted query whose result goes to a dispatcher bound to this adapter.
+ * setFilterText narrows the rows to items whose shown text contains every typed word, without
+ * changing items; mode 1 is never narrowed.
  */
 package app.bookmark;
 
@@ -45,6 +47,7 @@
 import gesture.GestureSettingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import jp.co.garlerio.android.ralneno.R;
@@ -58,9 +61,28 @@
 
     /**
      * Stays null for mode 3 unless something assigns it; getCount guards for null only in modes 2
-     * and 3, so getItem and getView still expect it set before rows are requested.
+     * and 3, so getItem and getView still expect it set before rows are requested. While a filter
+     * is set, row positions index the matching items rather than this list; see getSourceIndex.
      */
     public ArrayList items;
+
+    /**
+     * Text the rows are narrowed by, already trimmed and lower-cased; null while every item is
+     * shown.
+     */
+    private String filterText;
+
+    /**
+     * Items of filteredSource that match filterText, in their original order; null until next
+     * requested after the filter or the data changes.
+     */
+    private ArrayList filteredItems;
+
+    /**
+     * The list filteredItems was built from, so a list assigned to items from outside is noticed
+     * and filtered afresh.
+     */
+    private ArrayList filteredSource;
 
     /**
      * Wraps the given list as a mode 1 adapter without copying it, so later changes to that list
@@ -71,23 +93,84 @@
         this.items = arrayList;
     }
 
+    /**
+     * Narrows the rows to the items whose shown text contains every whitespace-separated word of
+     * the given text, ignoring case; null or blank text shows every item again. Mode 1 rows have
+     * no single text to search and are never narrowed. The items list itself is left untouched.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        String newFilter = normalized.isEmpty() || this.mode == 1 ? null : normalized;
+        if (newFilter == null ? this.filterText == null : newFilter.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows are narrowed by, trimmed and lower-cased, or "" when every item is
+     * shown.
+     */
+    public String getFilterText() {
+        return this.filterText == null ? "" : this.filterText;
+    }
+
+    /**
+     * Tells whether a filter is currently set.
+     */
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    /**
+     * Maps a row position, as passed to getItem and the views' listeners, to the index of the
+     * same item in items; without a filter the two are equal. Returns -1 if the item is no longer
+     * in items.
+     */
+    public int getSourceIndex(int position) {
+        ArrayList rows = rows();
+        if (rows == this.items) {
+            return position;
+        }
+        Object item = rows.get(position);
+        for (int index = 0; index < this.items.size(); index++) {
+            // Identity, not equals, so two equal entries keep their own places.
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the filtered rows before telling observers, so items added to or removed from the
+     * list are filtered afresh on the next request.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        this.filteredItems = null;
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                return this.items.size();
+                return rows().size();
             case 1:
-                return this.items.size();
-            case 2:
-                ArrayList arrayList = this.items;
+                return rows().size();
+            case 2:
+                ArrayList arrayList = rows();
                 // A null list counts as zero rows, so a mode 2 or 3 adapter can be attached before
                 // its list exists.
                 return arrayList == null ? 0 : arrayList.size();
             case 3:
-                ArrayList arrayList2 = this.items;
+                ArrayList arrayList2 = rows();
                 return arrayList2 == null ? 0 : arrayList2.size();
             default:
-                return this.items.size();
+                return rows().size();
         }
     }
 
@@ -95,15 +178,15 @@
     public final Object getItem(int position) {
         switch (this.mode) {
             case 0:
-                return (BookmarkGroup) this.items.get(position);
+                return (BookmarkGroup) rows().get(position);
             case 1:
-                return this.items.get(position);
-            case 2:
-                return (SiteSetting) this.items.get(position);
-            case 3:
-                return (LinkTarget) this.items.get(position);
-            default:
-                return (LanguageItem) this.items.get(position);
+                return rows().get(position);
+            case 2:
+                return (SiteSetting) rows().get(position);
+            case 3:
+                return (LinkTarget) rows().get(position);
+            default:
+                return (LanguageItem) rows().get(position);
         }
     }
 
@@ -114,15 +197,15 @@
         // position.
         switch (this.mode) {
             case 0:
-                return ((BookmarkGroup) this.items.get(position)).remoteId.longValue();
+                return ((BookmarkGroup) rows().get(position)).remoteId.longValue();
             case 1:
                 return position;
             case 2:
-                return ((SiteSetting) this.items.get(position)).hashCode();
-            case 3:
-                return ((LinkTarget) this.items.get(position)).tabId;
-            default:
-                return ((LanguageItem) this.items.get(position)).resourceId;
+                return ((SiteSetting) rows().get(position)).hashCode();
+            case 3:
+                return ((LinkTarget) rows().get(position)).tabId;
+            default:
+                return ((LanguageItem) rows().get(position)).resourceId;
         }
     }
 
@@ -135,23 +218,21 @@
                 // spinner is reused as it is.
                 row = view == null ? BookmarkNode.defaultOwner.inflate(R.layout.bookmark_group_spinner_item, viewGroup) : view;
                 TextView textView = (TextView) row.findViewById(R.id.name);
-                BookmarkGroup bookmarkGroup = (BookmarkGroup) this.items.get(position);
+                BookmarkGroup bookmarkGroup = (BookmarkGroup) rows().get(position);
                 textView.setText(bookmarkGroup.onFinish());
                 return row;
             case 1:
                 row = view == null ? OptionsFragment.appState.inflate(R.layout.gesture_list_row, viewGroup) : view;
-                ((GestureSettingItem) this.items.get(position)).bind(row.findViewById(R.id.left_contents), (ImageView) row.findViewById(R.id.icon), (TextView) row.findViewById(R.id.title), (TextView) row.findViewById(R.id.summary), row.findViewById(R.id.vertical_divider), (MaterialSwitch) row.findViewById(R.id.check));
+                ((GestureSettingItem) rows().get(position)).bind(row.findViewById(R.id.left_contents), (ImageView) row.findViewById(R.id.icon), (TextView) row.findViewById(R.id.title), (TextView) row.findViewById(R.id.summary), row.findViewById(R.id.vertical_divider), (MaterialSwitch) row.findViewById(R.id.check));
                 return row;
             case 2:
                 row = view == null ? OptionsFragment.appState.inflate(R.layout.site_setting_list_row, viewGroup) : view;
-                SiteSetting siteSetting = (SiteSetting) this.items.get(position);
+                SiteSetting siteSetting = (SiteSetting) rows().get(position);
                 TextView textView2 = (TextView) row.findViewById(R.id.origin_text);
                 String origin = siteSetting.origin;
                 char[] chars = AppUtils.ALPHANUMERIC_UNDERSCORE_CHARS;
-                if (!origin.startsWith("https://")) {
-                    origin = origin.replaceFirst("^.*://", "");
-                }
-                textView2.setText(origin);
+                // Shared with the filter so a search matches exactly the text the row shows.
+                textView2.setText(displayOrigin(origin));
                 boolean allowed = siteSetting.allowed;
                 FilteredImageView filteredImageView = (FilteredImageView) row.findViewById(R.id.icon);
                 // The icon image follows the allowed flag, so a recycled row always gets the image
@@ -161,7 +242,7 @@
                 return row;
             case 3:
                 row = view == null ? OptionsFragment.appState.inflate(R.layout.view_mode_list_row, viewGroup) : view;
-                LinkTarget linkTarget = (LinkTarget) this.items.get(position);
+                LinkTarget linkTarget = (LinkTarget) rows().get(position);
                 AsyncTask2 favicon;
                 // For BY_CUSTOM targets the favicon lookup uses the first group captured by
                 // urlSchemePattern plus a trailing "*"; when nothing matches, no lookup runs and
@@ -217,7 +298,7 @@
                     // spinner row.
                     view = ViewInflater.NAVIGATION.inflate(R.layout.simple_spinner_item, viewGroup);
                 }
-                ((TextView) view.findViewById(R.id.text)).setText(((LanguageItem) this.items.get(position)).name);
+                ((TextView) view.findViewById(R.id.text)).setText(((LanguageItem) rows().get(position)).name);
                 return view;
         }
     }
@@ -227,13 +308,13 @@
         switch (this.mode) {
             case 0:
                 View row = view != null ? view : BookmarkNode.defaultOwner.inflate(R.layout.simple_dropdown_item, viewGroup);
-                ((TextView) row.findViewById(R.id.text)).setText(((BookmarkGroup) this.items.get(position)).onFinish());
+                ((TextView) row.findViewById(R.id.text)).setText(((BookmarkGroup) rows().get(position)).onFinish());
                 return row;
             // Mode 4 has its own case here, while getView reaches languages through default, so a
             // language spinner shows names both closed and open.
             case 4:
                 View languageRow = view == null ? ViewInflater.NAVIGATION.inflate(R.layout.simple_dropdown_item, viewGroup) : view;
-                ((TextView) languageRow.findViewById(R.id.text)).setText(((LanguageItem) this.items.get(position)).name);
+                ((TextView) languageRow.findViewById(R.id.text)).setText(((LanguageItem) rows().get(position)).name);
                 return languageRow;
             default:
                 return super.getDropDownView(position, view, viewGroup);
@@ -330,4 +411,81 @@
                 return;
         }
     }
+
+    /**
+     * Returns the list the rows are drawn from: items itself while no filter is set, otherwise
+     * the matching items in their original order. Null while items is null.
+     */
+    private ArrayList rows() {
+        ArrayList source = this.items;
+        if (this.filterText == null || source == null) {
+            return source;
+        }
+        // A list assigned to items from outside is noticed by identity and filtered afresh.
+        if (this.filteredItems == null || this.filteredSource != source) {
+            String[] words = this.filterText.split("\\s+");
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                if (matchesAllWords(searchTextOf(item), words)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+            this.filteredSource = source;
+        }
+        return this.filteredItems;
+    }
+
+    /**
+     * Builds the lower-cased text an item is searched by, taken from what its row shows: the
+     * group title, the origin as displayed, the URL pattern both as displayed and in full with
+     * the action label, or the language name. Fields are joined by newlines so no word can match
+     * across two of them.
+     */
+    private String searchTextOf(Object item) {
+        StringBuilder text = new StringBuilder();
+        switch (this.mode) {
+            case 0:
+                text.append(((BookmarkGroup) item).onFinish());
+                break;
+            case 1:
+                break;
+            case 2:
+                text.append(displayOrigin(((SiteSetting) item).origin));
+                break;
+            case 3:
+                LinkTarget linkTarget = (LinkTarget) item;
+                text.append(LinkTarget.stripWildcardScheme(linkTarget.urlPattern));
+                text.append('\n').append(linkTarget.urlPattern);
+                text.append('\n').append(linkTarget.getDisplayLabel());
+                break;
+            default:
+                text.append(((LanguageItem) item).name);
+                break;
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an origin as site setting rows show it: https origins in full, any other origin
+     * without its scheme.
+     */
+    private static String displayOrigin(String origin) {
+        if (!origin.startsWith("https://")) {
+            return origin.replaceFirst("^.*://", "");
+        }
+        return origin;
+    }
 }
